Every time a picture is added or removed, the picker throws away all of its cells and builds them again. Pictures already on screen are loaded afresh and can flicker, and when several are added one after another with the fade-in switched on, only the last one really fades in.

Pictures that stay should keep their cells, with only the affected picture and the add cell changing. Clicks, long clicks and deletes must still report the picture's current position. A loader set after show() should apply at once to the pictures already drawn.

The picker treats its list as the truth and answers every change with refresh(). That method calls removeAllViews() on the grid, makes a cell for each bean, and adds the add cell if the list is shorter than maxNum. It is simple and always correct, but its cost grows with the number of pictures already there, and the user pays it in visible ways.

Take a shown picker with maxNum 3 and three separate calls to addData. Under the present lines the first call builds one picture cell, the second builds two and the third builds three, so six picture cells are made for three pictures. Each new cell gets a new image view and probably a new request to the loader, so the first picture is set up three times. With one cell per added picture the same sequence makes three.

The fade-in suffers too. addData starts a 300 ms AlphaAnimation on the child at list.size() - 1, but the next addData discards that child before its replacement is drawn without any animation. The complaint and repair screens both turn the animation on and add beans singly, so a run of additions can easily lose every fade except the last. If the earlier cells survive, each fade runs to its end.

Deleting has the same shape. With three pictures, removing the first makes refresh() build two fresh cells for pictures that have not changed at all. What is really needed is to drop one child from the grid and let the add cell come back, since two is less than three.

The reason the cells cannot simply be kept today is in makePicCell. It takes an int position, and the click, long click and delete handlers all capture it. The comment there says the value stays valid only until the next refresh. If I kept the cells and removed picture 0, the cell of the old picture 1 would go on reporting 1 while the bean sits at 0. So the handlers have to change along with the refresh.

I make each handler ask the grid for its place at click time, with gridLayout.indexOfChild(cell). The grid already holds picture cells in list order, so that index is the list position. I considered storing the position in the cell and renumbering after each removal, but that is a second copy of something the grid already knows and one more thing to forget. Looking up the bean with list.indexOf would be worse: the same bean may be added twice, and then the second cell would report the position of the first.

This also tightens the stale-click case that the delete handler guards against. Suppose the list is A, B, C and clicks on the badges of A and B are both handled before the user sees anything move. Under the present lines, A goes first; B's old handler still holds 1, 1 is less than the new size 2, and C is removed. With the lookup, B's cell is now at index 0, so B is removed. A cell that has left the grid gives -1 and its click does nothing, which I also want for plain and long clicks, where a position that no longer exists is useless to a listener.

The add cell needs its own small rule. After any change the grid holds either list.size() children or one more, and the extra one is the add cell. So syncAddCell() compares getChildCount() with list.size() to see whether it is present, compares list.size() with maxNum to see whether it is wanted, and adds or removes it only when the two disagree. Because that reads the invariant directly, I need no extra field for the add view.

Two helpers carry the rest. appendPicture adds the bean to the list and, once shown, inserts its cell at index list.size() - 1, which puts it in front of an add cell if there is one. It returns the cell, or null before show(), and that is exactly what addData needs to decide on the fade. removePicture takes the entry out of the list and the child at the same index out of the grid. Both end with syncAddCell(). The cells get fresh GridLayout.LayoutParams without explicit rows or columns, so the grid flows them in child order and closes the gap after a removal by itself.

setMaxNum goes through the same path. Say maxNum is 5 with four pictures and an add cell, and it drops to 3. The loop removes the child at index 3, leaving three pictures and the add cell; the sync sees four children against a list of three that is now full, and removes the child at index 3. If maxNum rises on a full list the loop does not run, so the method still needs its own syncAddCell() at the end to bring the add cell back.

I keep refresh() as a full redraw for the occasions when every cell really does change, and for show(). There it still clears the grid and makes every cell, and finishes with syncAddCell() so the rule about the add cell is written once. Trying to patch appearance settings into existing cells would be a larger job with little gain, since such settings are normally made before the pictures arrive.

One behaviour depends on the constant rebuilding and would be lost by accident. setImageLoaderInterface only stores the loader, so a loader set after show() reaches existing cells when the next picture is added or removed. Once those cells are kept, that moment would never come and they would stay as they were drawn. Calling refresh() in the setter closes this, and costs nothing before show() because refresh() returns at once while shown is false. Callers that set the loader late will see pictures loaded immediately, which is a change for the better.

The listener contract stays put. The delete handler still removes first and notifies afterwards, so with maxNum 3 and two pictures, deleting one still reports a remainNum of 1. Its comment speaks of a refresh that no longer happens, so I reword it, and likewise the file's opening description and the one on makePicCell. The batch addData keeps its order of checks: full list first, then null entries, and still no fade-in.

A test should pin identity as well as counts. After a second addData, getPicView(0) should be the same view as before, and after deleting picture 0 the view that was at 1 should be at 0 and report position 0 when clicked. A counting loader should see three image views created for three single additions and none for a deletion. I would also check that the add cell disappears at three pictures, returns after a delete, and follows setMaxNum in both directions.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of picture beans as the single source of truth and rebuilds its grid of
- * cells from that list after every change. Nothing is drawn until show() is called; before that,
+ * Keeps an ordered list of picture beans as the single source of truth and keeps its grid of cells
+ * in step with that list. Adding or removing a picture touches only its own cell and the add cell;
+ * show(), clearing and the setters that change how cells look redraw the whole grid.
+ * Nothing is drawn until show() is called; before that,
  * setters and addData only update fields and the list. Each picture cell gets its image view from
  * the loader and reports clicks and long clicks with a copy of the list. A picture cell may also
  * carry a delete badge that removes the picture before notifying the listener. An add cell follows
@@ -86,6 +88,9 @@
 
     public void setImageLoaderInterface(ImageLoaderInterface imageLoaderInterface) {
         this.imageLoaderInterface = imageLoaderInterface;
+        // Cells outlive later additions and removals, so those already drawn must be redrawn here
+        // to get their image views from the new loader.
+        refresh();
     }
 
     public void setPickerListener(ImageShowPickerListener pickerListener) {
@@ -120,9 +125,10 @@
         // Lowering maxNum drops pictures from the end. With five pictures, setMaxNum(3) loses the
         // last two without any listener call.
         while (list.size() > this.maxNum) {
-            list.remove(list.size() - 1);
-        }
-        refresh();
+            removePicture(list.size() - 1);
+        }
+        // Needed even when nothing was dropped: the new limit alone can show or hide the add cell.
+        syncAddCell();
     }
 
     public int getMaxNum() {
@@ -153,12 +159,10 @@
         if (bean == null || list.size() >= maxNum) {
             return false;
         }
-        list.add(bean);
-        refresh();
-        // The new cell is the child at list.size() - 1 only because refresh has just rebuilt the
-        // grid in list order. The animation is skipped before show(), since no cells exist then.
-        if (isShowAnim && shown && gridLayout.getChildCount() > 0) {
-            View added = gridLayout.getChildAt(list.size() - 1);
+        View added = appendPicture(bean);
+        // The animation is skipped before show(), since no cells exist then. Later additions leave
+        // this cell in place, so its fade-in runs to the end.
+        if (isShowAnim && added != null) {
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(300);
             added.startAnimation(animation);
@@ -173,22 +177,20 @@
         }
         for (T bean : beans) {
             // The size check comes before the null check, so null entries are skipped without
-            // counting toward maxNum. One refresh runs after the loop, and no fade-in is played.
+            // counting toward maxNum. No fade-in is played.
             if (list.size() >= maxNum) {
                 break;
             }
             if (bean != null) {
-                list.add(bean);
-            }
-        }
-        refresh();
+                appendPicture(bean);
+            }
+        }
     }
 
     /** 去掉一张图片（不回调监听） */
     public void removeData(int position) {
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
-            refresh();
+            removePicture(position);
         }
     }
 
@@ -246,18 +248,64 @@
         return gridLayout.getChildAt(position);
     }
 
+    /**
+     * Discards and recreates every cell. Meant for changes that concern all cells; a single picture
+     * coming or going is handled by appendPicture and removePicture.
+     */
     private void refresh() {
         if (!shown) {
             return;
         }
-        // All cells are discarded and recreated, so click handlers always hold positions that
-        // match the current list.
         gridLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            gridLayout.addView(makePicCell(i), cellParams());
-        }
-        if (list.size() < maxNum) {
+            gridLayout.addView(makePicCell(list.get(i)), cellParams());
+        }
+        syncAddCell();
+    }
+
+    /**
+     * Puts bean at the end of the list and, once shown, its cell after the other picture cells.
+     * The caller has checked that there is room. Returns the new cell, or null before show().
+     */
+    private View appendPicture(ImageShowPickerBean bean) {
+        list.add(bean);
+        if (!shown) {
+            return null;
+        }
+        View cell = makePicCell(bean);
+        // This index lies in front of the add cell, which is still the last child at this point.
+        gridLayout.addView(cell, list.size() - 1, cellParams());
+        syncAddCell();
+        return cell;
+    }
+
+    /**
+     * Takes the picture at position out of the list and its cell out of the grid. The cells behind
+     * it move up by one, as GridLayout places children without explicit specs in child order.
+     */
+    private void removePicture(int position) {
+        list.remove(position);
+        if (shown) {
+            gridLayout.removeViewAt(position);
+            syncAddCell();
+        }
+    }
+
+    /**
+     * Adds or removes the add cell so that it is there exactly while the list is shorter than
+     * maxNum. Every picture must have its cell already: one child more than list.size() is then
+     * the add cell.
+     */
+    private void syncAddCell() {
+        if (!shown) {
+            return;
+        }
+        boolean present = gridLayout.getChildCount() > list.size();
+        boolean wanted = list.size() < maxNum;
+        if (wanted && !present) {
             gridLayout.addView(makeAddCell(), cellParams());
+        } else if (!wanted && present) {
+            gridLayout.removeViewAt(list.size());
         }
     }
 
@@ -271,13 +319,13 @@
     }
 
     /**
-     * The raw loader is called with a plain View, hence the unchecked suppression. Each handler
-     * captures position, which stays valid until the next refresh replaces this cell.
+     * The raw loader is called with a plain View, hence the unchecked suppression. The cell may
+     * move when pictures before it are removed, so each handler looks its position up in the grid
+     * at click time; a cell that has left the grid gets -1 and its clicks are ignored.
      */
     @SuppressWarnings("unchecked")
-    private View makePicCell(final int position) {
-        final ImageShowPickerBean bean = list.get(position);
-        FrameLayout cell = new FrameLayout(getContext());
+    private View makePicCell(ImageShowPickerBean bean) {
+        final FrameLayout cell = new FrameLayout(getContext());
         cell.setTag("pic");
         View imageView;
         if (imageLoaderInterface != null) {
@@ -292,7 +340,8 @@
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pickerListener != null) {
+                int position = gridLayout.indexOfChild(cell);
+                if (position >= 0 && pickerListener != null) {
                     pickerListener.picOnClickListener(getDataList(), position, getRemainNum());
                 }
             }
@@ -300,7 +349,8 @@
         cell.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (pickerListener != null) {
+                int position = gridLayout.indexOfChild(cell);
+                if (position >= 0 && pickerListener != null) {
                     pickerListener.longClickListener(getDataList(), position, getRemainNum());
                 }
                 return true;
@@ -317,13 +367,12 @@
             del.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against a click reaching a stale cell whose position is no longer in
-                    // the list.
-                    if (position < list.size()) {
-                        list.remove(position);
-                        refresh();
+                    // Guards against a click reaching a stale cell that is no longer in the grid.
+                    int position = gridLayout.indexOfChild(cell);
+                    if (position >= 0) {
+                        removePicture(position);
                         if (pickerListener != null) {
-                            // The listener runs after removal and refresh, so remainNum reflects
+                            // The listener runs after the removal, so remainNum reflects
                             // the smaller list. With maxNum 3 and two pictures, deleting one
                             // reports 3 - 1 - 1 = 1.
                             pickerListener.delOnClickListener(position, getRemainNum());
